In the account balance filter, the rule for falling back to the current default period is split over two consecutive checks that do the same thing, and a reader has to combine them to see when a caller's period is kept. The filter's two arrays share one note about being held by reference, yet the cash account array and its accessors sit far from the branch array and that note. Make the fallback rule readable as a single condition and keep the two arrays together. Callers must get the same results as today, through the same public methods.

The only real logic here is in getPeriodo, and it takes two steps to say one thing. The first check asks whether periodo is null and, if so, assigns PeriodoUtil.mes(). The second asks whether getDataInicio() or getDataFinal() is null and, if so, assigns PeriodoUtil.mes() again. Both bodies are identical, so the question a reader has, namely when the period that was set is thrown away, has its answer spread over two conditions.

The split also creates a dependency on order that needs its own comment. Because the second check runs on whatever the first one has just stored, the existing comment has to explain that a fresh default is only replaced again if it lacks a date itself. That sentence describes an accident of the structure, not a rule anyone wants. Once there is a single condition, the question disappears and so does the explanation.

The condition I want is that periodo is null, or its start is null, or its end is null, in that order. The order matters: the null test has to come first so that the short circuit protects the two getter calls. I put it in a small private method, periodoIncompleto(), so that getPeriodo reads as a sentence: if the period is incomplete, store the default, then return it. The remark that a start date without an end date is dropped as well moves to that method, because that is where the decision is made.

I could fold the three tests straight into the if inside getPeriodo, and that would work too. I prefer the named method because the half-filled case is the surprising one and deserves a place to be documented, away from the other fact worth stating, which is that the getter stores the default it picks. Moving the fallback into setPeriodo is tempting but wrong: a filter on which nobody calls the setter would then return null, and a Periodo whose date is cleared after being set would no longer be caught on the next read.

Take a filter whose period was never set. Today the first check stores PeriodoUtil.mes(), the second looks at that object's dates, finds them filled, and the getter returns it. With the single condition, periodo == null is true at once, the same call is stored and the same kind of object comes back. Now take a period with a start of 10 March and no end. Today the first check passes it by and the second replaces it; afterwards the end-date test makes the condition true and it is replaced as well. A period running from 10 to 20 March fails every test in both forms and is returned untouched.

There is one corner where the two forms differ inside. If PeriodoUtil.mes() ever returned a period without one of its dates, the present code would call it a second time in the same read, while the single condition calls it once. The caller still receives whatever PeriodoUtil.mes() produces. If it returned null, the present code would fail on the getter call and the new one would hand back null. A helper that builds a month probably always fills both dates, so I treat this as theoretical, but it is worth a quick look at that helper.

The second awkward spot is the note that says both arrays are stored and returned by reference. It sits over filiais, and the next field is periodo, so a reader looks for the other array and does not find it. It is contasCaixa, declared after formato at the end of the fields, with its getter and setter at the very bottom of the class. I move the field directly under filiais and its accessors ahead of getPeriodo. The note then covers two neighbouring lines and needs no rewording.

That move is only about position. The names, types and bodies of getContasCaixa and setContasCaixa stay exactly as they are, so the movement query that checks the array for null and for a length above zero keeps working. Neither accessor gains a copy or a null guard, because returning the reference is what the note promises. If instances are serialized, Java matches default fields by name, so declaration order has no effect there.

The comments have to follow the code. The header says that only getPeriodo adds logic, which is no longer quite right when the decision lives in a method beside it, so I reword it to say that the period has logic and to name both methods. I also add a short note on the periodo field saying that it may be null or lack a date and that getPeriodo fills in the default, since the raw field and the getter can disagree until the first read.

A test should pin four inputs: no period set, only a start date, only an end date, and both dates. The first three should give a period with both dates present, and two consecutive reads should return the same instance, which proves the default is stored. The last should return the very object passed to setPeriodo.

@@ -2,8 +2,8 @@
  * Holds the options for a query over accounts. These are the selected branches and cash accounts
  * as arrays, a period, an account level, a TipoDebCredAmbas choice, a regime, a
  * ContaCaixaConsiderada option, whether to list accounts without movement, and an export format.
- * Only getPeriodo adds logic: it replaces a missing or half-filled period with PeriodoUtil.mes()
- * and stores the replacement. The other accessors just store and return values.
+ * Only the period has logic: getPeriodo replaces one that periodoIncompleto() reports with
+ * PeriodoUtil.mes() and stores the replacement. The other accessors just store and return values.
  */
 package com.ats.basico.model.pojo.filtro;
 
@@ -30,6 +30,10 @@
 	 * reaches this filter.
 	 */
 	private Filial[] filiais;
+	private ContaCaixa[] contasCaixa;
+	/**
+	 * May be null or lack a date; getPeriodo fills in the default.
+	 */
 	private Periodo periodo;
 	/**
 	 * A primitive, so an unset level reads as 0.
@@ -43,7 +47,6 @@
 	 */
 	private boolean listaNaoMovimentadas;
 	private FormatoExportacao formato;
-	private ContaCaixa[] contasCaixa;
 
 
 	public Filial[] getFiliais() {
@@ -54,17 +57,17 @@
 		this.filiais = filiais;
 	}
 
+	public ContaCaixa[] getContasCaixa() {
+		return contasCaixa;
+	}
+
+	public void setContasCaixa(ContaCaixa[] contasCaixa) {
+		this.contasCaixa = contasCaixa;
+	}
+
 	public Periodo getPeriodo() {
-		// A null period is replaced with PeriodoUtil.mes() and stored, so later reads return that
-		// same object.
-		if(periodo == null) {
-			periodo = PeriodoUtil.mes();
-		}
-		
-		// A period missing either date is replaced as a whole; a start date with no end date, for
-		// example, discards the start. This check runs after the first one, so a fresh default is
-		// only replaced again if it lacks a date itself.
-		if(periodo.getDataInicio() == null || periodo.getDataFinal() == null) {
+		// The default is stored, so later reads return that same object.
+		if(periodoIncompleto()) {
 			periodo = PeriodoUtil.mes();
 		}
 		
@@ -73,6 +76,14 @@
 
 	public void setPeriodo(Periodo periodo) {
 		this.periodo = periodo;
+	}
+
+	/**
+	 * A period missing either date counts as missing altogether; a start date with no end date,
+	 * for example, is not kept.
+	 */
+	private boolean periodoIncompleto() {
+		return periodo == null || periodo.getDataInicio() == null || periodo.getDataFinal() == null;
 	}
 
 	public int getGrauConta() {
@@ -122,13 +133,5 @@
 	public FormatoExportacao getFormato() {
 		return formato;
 	}
-
-	public ContaCaixa[] getContasCaixa() {
-		return contasCaixa;
-	}
-
-	public void setContasCaixa(ContaCaixa[] contasCaixa) {
-		this.contasCaixa = contasCaixa;
-	}
 	
 }
